The diary list test covers only one scenario: three entries spread over two trips. It never checks what the three screens show when the diary is empty, even though trips have been downloaded. It also cannot tell whether a row shows the latest date or simply the last entry written, because in its data the later entry is also the last one written. When one of the three screens disagrees, the failure does not say which one. Please add cases for both gaps, and make a failing check name the screen that differs.

The single test does four jobs in one method. It starts the trip download for city 1 with a bundle holding "city-id" and "lang", and runs it through Host.runServices. It then writes three diary rows through write. Finally it compares one expected list against NicePlacesFragment, EventsFragment and OnlyNowActivity, in three separate assertEquals calls. Each of those screens is turned into strings by shown, which reads the trip name, date and photo count of every adapter row.

That shape has two weaknesses. The first is coverage. Trip 101 gets entries on 01-May and 03-May, and the 03-May one is written last. So "Old Town walk, 03-May-2026 09:30, 2" is what a screen would show whether it picks the latest date or the date of the last inserted row. The comment claims the later date is shown, but nothing pins that down. The other case that goes unchecked is an empty diary. Trips are in the database, and a screen that lists every known trip with a count of 0 would pass today, since the existing data gives both trips entries.

The second weakness is diagnosis. The three assertEquals calls carry no message. If EventsFragment groups differently from the other two, the failure shows two lists and a line number, and the reader has to count lines to learn which screen broke. Giving each comparison the screen's name as its message fixes that without loosening anything.

To add cases without copying the download block and the triple assertion into every method, I pull both out. A downloadTrips method holds the bundle, the startService call and Host.runServices, along with the existing comment about why the service must run before any entry is written. An assertAllShow method takes the expected rows and checks them against the three screens in the same order as today, with a message of "NicePlacesFragment", "EventsFragment" or "OnlyNowActivity". The existing test then calls these helpers. Its expected list, its data and its three comparisons stay exactly the same, so no check is dropped.

I considered a parameterised runner over the three fragments. The file does not use one, and shown already takes any Fragment. A plain helper matches the style of write and shown and needs no new test infrastructure. assertAllShow is static like shown, because it touches no instance state. downloadTrips is an instance method like write, because it needs app.

The first new case downloads the trips, writes nothing, and expects an empty list from every screen. I use Collections.<String>emptyList(), so java.util.Collections becomes a new import. Under shown, a screen with no rows gives an adapter count of 0, so the loop never runs and the result is an empty ArrayList. That equals the empty list. A screen that listed trips without entries would instead return something like "Royal Route, , 0" and fail, with the screen named in the message.

The second new case writes three entries for trip 103, dated "01-May-2026 08:00", "01-May-2026 18:45" and "01-May-2026 12:15", in that order. The latest one is written second, not last. The expected list is the single row "Royal Route, 01-May-2026 18:45, 3". A screen that shows the last written date would give "Royal Route, 01-May-2026 12:15, 3" and fail, which is exactly the distinction the current data cannot make. All three dates fall on the same day, so the latest is the same whether dates are compared as text or parsed as times. That keeps the case about latest versus last written, not about how the date format sorts. With only one trip the row order cannot matter. I deliberately avoid a multi-trip case with new ordering claims, since the current expected order, 103 before 101, fits more than one possible rule.

There are a few edge cases. Each test method gets a fresh app from ScreenTest, probably with a fresh database. Because of that, the empty case must still download the trips itself, so that "empty" means no entries rather than no trips. shown builds a new FragmentActivity for every call, so running it three times per test needs no cleanup between screens. Trip names come from the existing data: 103 is "Royal Route" and 101 is "Old Town walk", as the current expectation shows.

The file header describes a single test and says the same list is checked against all three screens. I rewrite it to mention the empty diary and the latest-date case, and to say that each check names the screen that differs. After these changes the existing scenario still expects ["Royal Route, 02-May-2026 11:00, 1", "Old Town walk, 03-May-2026 09:30, 2"] from every screen. The new scenarios expect [] and ["Royal Route, 01-May-2026 18:45, 3"].

@@ -1,8 +1,10 @@
 /*
  * Checks that three diary list screens show the diary's entries grouped by trip, one row per trip.
- * The test first downloads the trips of city 1 and then inserts diary rows with write. shown hosts
+ * Each test first downloads the trips of city 1 and then inserts diary rows with write. shown hosts
  * each screen in a bare FragmentActivity and reads back every adapter row as "name, date, count".
- * The same expected list is checked against all three screens.
+ * assertAllShow checks one expected list against all three screens and names the screen that
+ * differs. The cases cover an empty diary, several trips, and one trip whose latest entry is not
+ * the last one written.
  */
 package com.prinoria.tctrips.screens;
 
@@ -29,6 +31,7 @@
 import com.prinoria.tctrips.database.Diary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,23 @@
 		cv.put("date", date);
 		cv.put("trip_id", trip);
 		app.getContentResolver().insert(Diary.CONTENT_URI, cv);
+	}
+
+	/** Downloads the trips of city 1 so their names are known to the screens. */
+	void downloadTrips() {
+		Bundle b = new Bundle();
+		b.putLong("city-id", 1L);
+		b.putString("lang", "en");
+		app.startService(new Intent(app, DownloadTripsService.class).putExtras(b));
+		// Runs the started download so the trip names are stored before any entry is written.
+		Host.runServices();
+	}
+
+	/** Checks the same rows against each of the three screens, naming the screen that differs. */
+	static void assertAllShow(List<String> expected) {
+		assertEquals("NicePlacesFragment", expected, shown(new NicePlacesFragment()));
+		assertEquals("EventsFragment", expected, shown(new EventsFragment()));
+		assertEquals("OnlyNowActivity", expected, shown(new OnlyNowActivity()));
 	}
 
 	static List<String> shown(Fragment f) {
@@ -64,20 +84,31 @@
 
 	@Test
 	public void niceplacesEventsAndOnlyNowListTheDiaryByTrip() throws Exception {
-		Bundle b = new Bundle();
-		b.putLong("city-id", 1L);
-		b.putString("lang", "en");
-		app.startService(new Intent(app, DownloadTripsService.class).putExtras(b));
-		// Runs the started download so the trip names are stored before any entry is written.
-		Host.runServices();
+		downloadTrips();
 		write(101, "01-May-2026 10:00");
 		write(103, "02-May-2026 11:00");
 		write(101, "03-May-2026 09:30");
 		// Trip 101 has two entries (01-May and 03-May) and shows the later date with count 2; trip
 		// 103 has one entry, shown with its own date and count 1.
 		List<String> expected = asList("Royal Route, 02-May-2026 11:00, 1", "Old Town walk, 03-May-2026 09:30, 2");
-		assertEquals(expected, shown(new NicePlacesFragment()));
-		assertEquals(expected, shown(new EventsFragment()));
-		assertEquals(expected, shown(new OnlyNowActivity()));
+		assertAllShow(expected);
+	}
+
+	@Test
+	public void anEmptyDiaryListsNoTrips() throws Exception {
+		downloadTrips();
+		// The trips are known, but none has an entry, so no screen shows a row for any of them.
+		assertAllShow(Collections.<String>emptyList());
+	}
+
+	@Test
+	public void oneTripCountsEveryEntryAndShowsItsLatestDate() throws Exception {
+		downloadTrips();
+		write(103, "01-May-2026 08:00");
+		write(103, "01-May-2026 18:45");
+		write(103, "01-May-2026 12:15");
+		// The latest entry is written second, not last, so the row must show the latest date
+		// rather than the date of the last entry written; all three entries are counted.
+		assertAllShow(asList("Royal Route, 01-May-2026 18:45, 3"));
 	}
 }
